An archived book row assumes the repository always answers with at least one book and that the first one is the book it asked for. An empty result crashes the list with NoSuchElementException. A result whose first entry belongs to another id leaves the row blank, even when the bound book is further down the collection. The row should show the book that matches its bound id wherever it sits in the results. When no such book is there, the row should stay as it is and not crash. Stale results for recycled rows must still be ignored.

Today `onBookLoaded` takes `results.iterator().next()` and treats that single element as the whole answer. The comment above it already admits that an empty collection makes `next()` throw NoSuchElementException. That exception is thrown inside the repository callback. Nothing in the row catches it, so an empty answer for one catalog id probably takes down the whole archive screen. I don't want that from a list row.

The second problem is quieter. Once the first book is picked, the method compares `book.getCatalogId()` with the bound `catalogId` and returns when they differ. That check exists for recycled rows, where a late answer for an old id must not overwrite a row that now shows something else. But the same check also throws away a collection that does contain the bound book, just not at the front. The callback type is `ResultCallback<Book>` and delivers a `Collection<Book>`. So a multi-element answer is part of the contract, and the row should not depend on ordering it has no control over.

Take two examples. The row is bound to id A and the repository answers with an empty collection. Right now `next()` throws. After the fix, the row finds no matching book, returns, and keeps its cleared thumbnail and empty title until a later answer arrives. Now the row is bound to A and the answer is [B, A]. Right now B is picked, B does not equal A, and the method returns, so the row stays blank for good. After the fix, the row walks the collection, finds A, and fills the thumbnail, title and issue line from it.

The fix is to replace "take the first, then compare" with a search for the element whose catalog id equals the bound id. I'll put that search in a small private helper that returns the matching book or null. `onBookLoaded` then has one early return that covers every case where nothing should be drawn: the row is unbound, the collection is empty, or no element belongs to the bound id. The drawing code below it does not change. The thumbnail URL still comes from the layout-param width and height, and the issue line is still shown or set to GONE depending on the formatter's output.

I did consider a smaller fix: check `results.isEmpty()` before calling `next()` and keep the first-element comparison. That removes the crash but leaves the [B, A] case broken. It also keeps the odd rule that a correct book is dropped because of where it sits. Searching costs one loop over what is almost always a one-element collection, and it answers both problems with one rule.

The stale-result protection has to survive. The helper reads `catalogId` once into a local and returns null at once when it is null. A reset row, whose id is null after `reset`, therefore ignores late answers exactly as before. A row rebound to another id only accepts a book with that new id, so an answer meant for the old id finds no match and is dropped. The helper calls `equals` on the bound id rather than on each candidate's id. That way a candidate with a missing id simply does not match instead of throwing. A null element in the collection is skipped for the same reason. Comparing in that direction assumes `CatalogId.equals` is symmetric, which is probably true for a value type like this but is worth confirming.

For the common case nothing a caller can see changes. When the answer is a single book with the bound id, the old code and the new code pick the same book and draw the same views. The adapter builds rows with `new ArchivedBookItemView(context)` and talks to them through `bind`, `reset` and `getItem`. None of those signatures change, and `getItem` still returns the bound id.

Several comments now need mending. The class header says the callback "ignores results that no longer match the bound id", so it should say the callback looks for the bound book among the results. The javadoc on `catalogId` says a null id turns late results into no-ops, and it should also mention answers that hold no book for the bound id. The comment in `bind` says every result lands in `onBookLoaded`, which is still true, but it should say that `onBookLoaded` is where the matching happens. The comment in `onBookLoaded` about `next()` throwing will no longer be true and has to be rewritten.

If the repository calls back more than once for one fetch, the row simply redraws from whichever answer contains its book. That was already the behaviour whenever the first element matched. FetchPolicy.ANY probably allows a cached answer followed by a fresh one. Neither answer can crash the row now, and neither can blank it.

A test should pin down four things. An empty collection does not throw and leaves the title empty. A collection [B, A] for a row bound to A sets the title from A. A collection [B] for a row bound to A leaves the row untouched. A result that arrives after `reset` changes nothing. A fifth case, a single matching book, guards the unchanged path: the issue line becomes VISIBLE with formatter text, or GONE when the formatter returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one archived book row. bind stores the catalog id and asks CatalogRepository for the
- * book, and the callback fills the thumbnail, title and issue line when it arrives, but ignores
- * results that no longer match the bound id. reset clears the row so it can be reused for another
+ * book, and the callback looks for the book with the bound id among the results and fills the
+ * thumbnail, title and issue line from it. Empty results, results without the bound book and
+ * results that arrive after the row was reset or rebound leave the row untouched. reset clears
+ * the row so it can be reused for another
  * item. The unarchive button sends a local broadcast that carries the id, and the row swaps its
  * background when it is highlighted for selection.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Currently bound id. It is null before bind and after reset, which turns late book results
-     * and button clicks into no-ops.
+     * and button clicks into no-ops. Results that hold no book with this id are no-ops as well.
      */
     private CatalogId catalogId;
 
@@ -93,7 +95,7 @@
         this.catalogId = catalogId;
         this.bookListener = results -> onBookLoaded(results);
         // A new lambda is built on each bind, so each fetch has its own callback, and every result
-        // lands in onBookLoaded.
+        // lands in onBookLoaded, which picks the book with the bound id out of the collection.
         CatalogRepository.getInstance(getContext()).fetchItem(catalogId, bookListener, FetchPolicy.ANY);
     }
 
@@ -152,13 +154,14 @@
     }
 
     private void onBookLoaded(Collection<Book> results) {
-        // Only the first book is used; an empty collection would make next() throw
-        // NoSuchElementException.
-        Book book = results.iterator().next();
-
-        // A recycled row may be reset or bound to another id before this fetch returns, and such
-        // stale results are dropped here.
-        if (catalogId == null || !book.getCatalogId().equals(catalogId)) {
+        // The collection may be empty or hold several books in any order; the row shows the one
+        // whose id matches the bound id, wherever it sits.
+        final Book book = findBoundBook(results);
+
+        // A recycled row may be reset or bound to another id before this fetch returns. Such stale
+        // results find no match, just like empty results or results without the bound book, and
+        // are dropped here.
+        if (book == null) {
             return;
         }
 
@@ -180,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns the book in results whose catalog id equals the bound id, or null when the row is
+     * unbound, the collection is empty, or no book in it belongs to the bound id.
+     */
+    private @Nullable Book findBoundBook(Collection<Book> results) {
+        final CatalogId boundId = catalogId;
+        if (boundId == null || results == null) {
+            return null;
+        }
+
+        for (Book candidate : results) {
+            // Comparing from the bound id keeps a candidate without an id from throwing; it just
+            // does not match.
+            if (candidate != null && boundId.equals(candidate.getCatalogId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private void onUnarchiveClicked(View view) {
         // Clicks before bind or after reset send nothing.
         if (catalogId != null) {
